The analytics for search rows are hard to follow and awkward to extend. Whether a row is a saved place or a recent search is checked again for every action, so nobody can see in one place which events saved places send and which events recent searches send. Supporting one more action means repeating that check yet again. Please reorganise this so that each kind of row has its complete list of events together and the row kind is decided once. The events sent, their arguments and the adapter notification must stay exactly as they are.

When a row action arrives, onSavedPlaceAction first switches on the LocationAction and calls one of sendShowEvent, sendEditEvent, sendDirectionsEvent or sendShareEvent. It passes isSavedLocation along each time. Every one of these functions then opens with the same if on that flag, sends a saved-place event with the address and the analytics label when it is true, and sends a recent-search event with only the address when it is false. After that, locationsAdapter.notifySavedPlaceSelected runs in every case.

The cause of the awkwardness is the order of the two decisions. The action is decided first and the row kind second, although the row kind is what changes the shape of the call. A saved-place event always takes two arguments and a recent-search event always takes one. Because the row kind is the inner decision, the same condition appears four times, and the eight event calls are spread over four bodies in pairs that have only the action in common.

This matters most when someone extends or checks the tracking. A new action needs a branch in the when, a new function, and another copy of the if with both sides filled in. Someone who wants to know what a recent search reports has to read the else side of four functions. The functions are also written in a different order from the branches that call them, which makes a comparison slower. Nothing is wrong with the events themselves, so I treat this purely as a restructuring.

I therefore swap the two decisions. onSavedPlaceAction tests isSavedLocation once and hands the place and the action to either sendSavedPlaceEvent or sendRecentSearchEvent. Each of these holds a single when over LocationAction with the four events of its row kind. The result reads as two short tables: one where every entry carries the label, and one where no entry does. Supporting another action for both row kinds then takes one branch in each table, and the flag is not involved.

I also consider keeping the four functions and moving the if into a shared helper that receives one lambda for each side. That removes the repeated condition, but the saved and recent events stay interleaved, and each call becomes harder to read because it is wrapped in a lambda. A map from action to event function has a similar cost, since the two groups of functions take different numbers of arguments. Two plain when statements need no new types and match the style that the present dispatch already uses.

One small temptation is to fetch AnalyticsEventsFactory.getInstance() and the label once at the top of each new function. I decide against it. Today an action that falls into the else branch touches neither the factory nor LocationFormatter, because both are reached only inside the four event functions. If I lift those calls above the when, they also run for actions that log nothing. Leaving them inside the branches makes the lines longer, but it keeps the work for unlogged actions at zero, as it is now.

Take a saved place with the address a.b.c, the action SHARE and isSavedLocation set to true. At present the when selects sendShareEvent, whose if takes the true side and calls setSavedShareEvent with a.b.c and the result of getAnalyticsLabel. With the new structure the flag selects sendSavedPlaceEvent first, and its SHARE branch makes the same call with the same two arguments. In both versions the adapter is notified afterwards with the same place, action and flag.

For a recent search with the same address, the action DEFAULT and the flag set to false, the present path goes through sendShowEvent to its else side and calls setRecentSearchShowEvent with a.b.c alone. The new path goes to sendRecentSearchEvent, where DEFAULT maps to that same call. The naming deserves care here, because DEFAULT corresponds to the show events while the other three actions share their name with their event. I keep that mapping in both tables, as a slip there would compile without complaint.

Actions outside the four need an else branch in both new functions. Today they reach the empty else in onSavedPlaceAction, log nothing and still go to the adapter. With the flag tested first, such an action reaches the empty else of whichever function is chosen, and control returns to onSavedPlaceAction, which notifies the adapter just the same. The notification has to stay outside the if, after both sides, so that neither row kind can skip it.

Two comments need attention. The one in onSavedPlaceAction speaks of actions other than the four listed, and that becomes false once the list no longer stands directly below it. I reword it to refer to actions without an event in the chosen set. The header comment says only that saved-place actions log an analytics event, so I extend it to mention that the event comes from one of two sets. Each new function also gets a brief comment that states which arguments its events carry and what happens to the remaining actions.

No caller has to change. LocationsAdapter creates SearchViewActionsImpl with itself as the only argument, and neither that construction nor the signature of onSavedPlaceAction is affected. The four functions I replace are private, so no other file can depend on their names. The delete function that follows them takes no part in this and keeps its body.

A test should pin down the full table: four actions times two values of isSavedLocation, with the expected event call for each of the eight combinations. The saved cases should check the label as well as the address, and the recent cases should check that the address is the only argument. One more action outside the four should be tried with both flag values, expecting no event and one adapter notification. AnalyticsEventsFactory is reached through a static getInstance, so such a test probably needs a way to replace that instance. I would also assert that the event precedes the notification, since that order is part of the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles row actions from the search list. Saved-place actions log an analytics event and then
- * notify the LocationsAdapter, suggestion actions are only forwarded, and deletion goes through a
+ * Handles row actions from the search list. Saved-place actions log an analytics event, taken from
+ * either the saved-place or the recent-search set, and then notify the LocationsAdapter,
+ * suggestion actions are only forwarded, and deletion goes through a
  * confirmation dialog. A confirmed delete queues a remove request, broadcasts the change inside
  * the app, updates the adapter, removes the stored location and then starts an offline sync, in
  * that order.
@@ -27,13 +28,11 @@
     override fun onSavedPlaceAction(savedPlace: LocationRealm, action: LocationAction, isSavedLocation: Boolean) {
         // The isSavedLocation flag chooses between the saved-place events, which carry the
         // analytics label, and the recent-search events, which carry only the address. Actions
-        // other than the four listed log nothing but still reach the adapter.
-        when(action){
-            LocationAction.DEFAULT -> sendShowEvent(savedPlace, isSavedLocation)
-            LocationAction.EDIT -> sendEditEvent(savedPlace, isSavedLocation)
-            LocationAction.DIRECTIONS -> sendDirectionsEvent(savedPlace, isSavedLocation)
-            LocationAction.SHARE -> sendShareEvent(savedPlace, isSavedLocation)
-            else -> {}
+        // without an event in the chosen set log nothing but still reach the adapter.
+        if (isSavedLocation) {
+            sendSavedPlaceEvent(savedPlace, action)
+        } else {
+            sendRecentSearchEvent(savedPlace, action)
         }
         locationsAdapter.notifySavedPlaceSelected(savedPlace, action, isSavedLocation)
     }
@@ -54,35 +53,27 @@
                 .show()
     }
 
-    private fun sendShowEvent(savedPlace: LocationRealm, isSavedLocation: Boolean) {
-        if (isSavedLocation) {
-            AnalyticsEventsFactory.getInstance().setSavedShowEvent(savedPlace.threeWordAddress, locationFormatter.getAnalyticsLabel(savedPlace))
-        } else {
-            AnalyticsEventsFactory.getInstance().setRecentSearchShowEvent(savedPlace.threeWordAddress)
+    private fun sendSavedPlaceEvent(savedPlace: LocationRealm, action: LocationAction) {
+        // Every saved-place event carries the address and the analytics label. The factory and the
+        // formatter are used only inside the branches, so other actions do no analytics work.
+        when (action) {
+            LocationAction.DEFAULT -> AnalyticsEventsFactory.getInstance().setSavedShowEvent(savedPlace.threeWordAddress, locationFormatter.getAnalyticsLabel(savedPlace))
+            LocationAction.EDIT -> AnalyticsEventsFactory.getInstance().setSavedEditEvent(savedPlace.threeWordAddress, locationFormatter.getAnalyticsLabel(savedPlace))
+            LocationAction.DIRECTIONS -> AnalyticsEventsFactory.getInstance().setSavedDirectionsEvent(savedPlace.threeWordAddress, locationFormatter.getAnalyticsLabel(savedPlace))
+            LocationAction.SHARE -> AnalyticsEventsFactory.getInstance().setSavedShareEvent(savedPlace.threeWordAddress, locationFormatter.getAnalyticsLabel(savedPlace))
+            else -> {}
         }
     }
 
-    private fun sendShareEvent(savedPlace: LocationRealm, isSavedLocation: Boolean) {
-        if (isSavedLocation) {
-            AnalyticsEventsFactory.getInstance().setSavedShareEvent(savedPlace.threeWordAddress, locationFormatter.getAnalyticsLabel(savedPlace))
-        } else {
-            AnalyticsEventsFactory.getInstance().setRecentSearchShareEvent(savedPlace.threeWordAddress)
-        }
-    }
-
-    private fun sendDirectionsEvent(savedPlace: LocationRealm, isSavedLocation: Boolean) {
-        if (isSavedLocation) {
-            AnalyticsEventsFactory.getInstance().setSavedDirectionsEvent(savedPlace.threeWordAddress, locationFormatter.getAnalyticsLabel(savedPlace))
-        } else {
-            AnalyticsEventsFactory.getInstance().setRecentSearchDirectionsEvent(savedPlace.threeWordAddress)
-        }
-    }
-
-    private fun sendEditEvent(savedPlace: LocationRealm, isSavedLocation: Boolean) {
-        if (isSavedLocation) {
-            AnalyticsEventsFactory.getInstance().setSavedEditEvent(savedPlace.threeWordAddress, locationFormatter.getAnalyticsLabel(savedPlace))
-        } else {
-            AnalyticsEventsFactory.getInstance().setRecentSearchEditEvent(savedPlace.threeWordAddress)
+    private fun sendRecentSearchEvent(savedPlace: LocationRealm, action: LocationAction) {
+        // Recent-search events carry only the address, so no label is computed here. Other actions
+        // log nothing.
+        when (action) {
+            LocationAction.DEFAULT -> AnalyticsEventsFactory.getInstance().setRecentSearchShowEvent(savedPlace.threeWordAddress)
+            LocationAction.EDIT -> AnalyticsEventsFactory.getInstance().setRecentSearchEditEvent(savedPlace.threeWordAddress)
+            LocationAction.DIRECTIONS -> AnalyticsEventsFactory.getInstance().setRecentSearchDirectionsEvent(savedPlace.threeWordAddress)
+            LocationAction.SHARE -> AnalyticsEventsFactory.getInstance().setRecentSearchShareEvent(savedPlace.threeWordAddress)
+            else -> {}
         }
     }
 
